The refund application record list is fetched only once, when the screen is first set up. If an application's status changes while the user is away, whether after a trip to another screen or with the app in the background, the list keeps showing the old status until the screen is closed and reopened. That is misleading on a page whose whole purpose is to show where each refund stands. The list should refresh every time the screen comes back to the foreground. A refresh should keep the user's scroll position and should not wipe records that are already on screen.

Today `initData` does three things. It sets the status bar, calls `initActivity` to post the stored `api_token` to `applyRefundListUrl`, and wires the header's back button. `initData` is probably run once from the base class during creation. So there is exactly one request for the lifetime of the activity, and `onResume` only reports page timing to `StatService`. Whatever the server returned on that first request stays on screen for as long as the activity lives.

That is the bug. This screen exists to show the state of refund applications, and that state changes on the server side. An application can be approved, rejected or withdrawn while the user is looking at something else. `RefundsAndAfterSalesActivity` opens this screen with `openActivity`, so it sits on a normal back stack. A user can easily leave it, come back, and keep reading the statuses it fetched minutes or hours earlier. Nothing ever refreshes them.

The natural fix is to load in `onResume`. `onResume` also runs right after creation, so moving the request there covers the first load as well. I then drop the call from `initData` instead of loading twice on the way in. The alternative would be to keep the load in `initData` and add a "skip the first resume" flag. That adds state just to avoid a call that the lifecycle already makes. I rename the private `initActivity` to `loadRecords`, because it is now called repeatedly and its old name suggested one-time setup. It is private, so no other file depends on the name. The request itself stays the same: the same map with only `api_token`, the same URL, and the same `ApplyRecordCallback` built from the activity and a `Gson`. The comment about the empty default still holds and stays.

Reloading exposes a weakness in `showRecords` that was harmless while it ran once. Each call builds a new `LinearLayoutManager` and a new `ApplyRecordAdapter` and attaches both. With a single call that was fine. With a call on every resume, the user would be thrown back to the top of the list every time they return. That turns the fix into an annoyance. The layout manager needs no rebuilding. Once attached, it can stay. So `showRecords` will reuse `mApplyForRecordRecycler.getLayoutManager()` when one is present and create a `LinearLayoutManager` only when none is attached yet.

The adapter still gets replaced. The callback hands over a whole new bean, and the file only builds `ApplyRecordAdapter` through its constructor with the layout id and `getResult()`. I would rather not depend on a data-swapping method that the file does not already use. A new adapter on its own resets scrolling, though. To keep the user's place, I take `onSaveInstanceState()` from the layout manager before `setAdapter`. After the new adapter is attached, I hand that state back through `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`. For a `LinearLayoutManager`, the restored state becomes a pending anchor that the next layout pass uses, so the list reopens at the same position. This needs `android.os.Parcelable` imported. If the saved anchor points past the end of a shorter new list, `LinearLayoutManager` probably treats it as invalid and lays out from the start, which is an acceptable fallback.

A null bean deserves care now that loads repeat. The callback probably passes null when a request fails or the body cannot be parsed. If a transient network failure on the third resume cleared the list, the user would see a blank page where valid records had been a moment ago. So the early return for null stays where it is, before anything is touched. On the first load that leaves the list empty, as before. On a later load it leaves the previous records in place. The class comment says a null bean leaves the list empty, and that is only true of the first load, so I reword it. The comment on `showRecords` says the list is replaced because both objects are rebuilt. That becomes false, so it needs the same care.

Here is an example. The user scrolls so that the twelfth record is at the top, opens another screen, and comes back after one application has moved from pending to refunded. Under the present code `onResume` only calls `StatService.onPageStart`, and the list still says pending. Under the new code `onResume` posts the request. The callback delivers the new bean, `showRecords` saves the scroll state and attaches a fresh adapter over the new result list, then restores the state. The list shows refunded, with the twelfth record still at the top.

A second example is a failed reload. Under the new code, if `ApplyRecordCallback` calls `showRecords(null)` after records were already shown, the method returns right away. The layout manager, the adapter and the visible records all stay untouched. On the very first resume, a null bean leaves the recycler with no layout manager and no adapter, which is the same empty screen as today.

Some edge cases remain. Every resume now costs one request, including returns from the background and configuration changes. For a short personal record list that seems a fair price for correct statuses. If the user bounces in and out quickly, two requests can be in flight at once. Each response calls `showRecords`, and the last one to arrive wins. Both reflect recent server state, so I accept that ordering rather than add request tracking, which the callback does not support. The back button is still wired in `initData` through `detectRom`, and that does not change. In `onResume` I keep `StatService.onPageStart` first and put the load after it, so page timing is unaffected.

A test should pin down three things. Resuming the activity twice issues two posts to `applyRefundListUrl`, and creation alone issues none before the first resume. A second non-null bean replaces the displayed items while the same layout manager instance stays attached and the first visible position is kept. A null bean after a successful one leaves the adapter and its item count unchanged.

Callers see nothing different in signatures. `ApplyRecordCallback` still calls the package-visible `showRecords(bean)`, and `RefundsAndAfterSalesActivity` still opens the class the same way. The differences a caller could notice are behavioural: records are requested on every resume rather than once, the request goes out at resume rather than during setup, and a null bean no longer clears anything that is already shown.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's refund applications. initData posts the stored api_token to applyRefundListUrl
- * with an ApplyRecordCallback, which receives this activity and a Gson instance, then wires the
- * header's left button to close the screen. showRecords can be called from within the package. It
- * attaches a vertical LinearLayoutManager and a new ApplyRecordAdapter over the bean's result
- * list, and a null bean leaves the list empty.
+ * Lists the user's refund applications. initData wires the header's left button to close the
+ * screen. Every onResume posts the stored api_token to applyRefundListUrl with an
+ * ApplyRecordCallback, which receives this activity and a Gson instance, so statuses changed while
+ * the screen was in the background show up on return. showRecords can be called from within the
+ * package. It attaches a vertical LinearLayoutManager once and a new ApplyRecordAdapter over the
+ * bean's result list on each call, keeping the scroll position. A null bean leaves the list as it
+ * is, which is empty before the first successful load.
  */
 package com.velratix.company.activity.refunds;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,25 +55,36 @@
     public void initData() {
         setStatusBarStyle(Color.WHITE, true);
 
-        //初始化数据
-        initActivity();
+        // Records are loaded in onResume, which also covers the first load after creation.
         detectRom();
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so the list is replaced rather than
-     * appended to.
+     * Called after every load. The layout manager is attached once and kept; each call builds a new
+     * adapter, so the list is replaced rather than appended to, and the scroll state is carried over
+     * so a reload keeps the user's place. A null bean leaves whatever is shown untouched.
      */
     void showRecords(ApplyRecordBean applyRecordBean) {
         DebugUtil.error("applyRecordBean===" + applyRecordBean);
         if (applyRecordBean == null) return;
-        mApplyForRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = mApplyForRecordRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mApplyForRecordRecycler.setLayoutManager(layoutManager);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new ApplyRecordAdapter(R.layout.item_apply_record_list, applyRecordBean.getResult());
         mApplyForRecordRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
-    private void initActivity() {
+    /**
+     * Requests the record list. Runs on every resume, so it must stay safe to call repeatedly.
+     */
+    private void loadRecords() {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Only the token is sent; when none is stored, the empty default goes to the server.
@@ -99,6 +113,8 @@
         // Page timing is keyed by the header title, so onPause must see the same title as onResume
         // for the pair to match.
         StatService.onPageStart(this, mCommonHeader.getTitle());
+        // Reload on every return so status changes made while the screen was hidden are shown.
+        loadRecords();
     }
 
     @Override
